The search results test claims that every result shows its image, but its checks on cover art are satisfied by a single request to the image host. If the first movie asks for its artwork and the second never does, the test still passes, because the second one's placeholder counts as something drawn. The test should hold only when each listed product has had its own cover art requested, and it should not judge this before all of those requests have had a chance to arrive. The existing checks on titles, order and drawables must stay in force.

The test puts two products into the search answer, g1 titled "Dune" and g2 titled "Dune Part Two", and gives each a cover-art address built from its guid. It then waits, compares the titles, checks the drawables and looks at the requests that `canned` has recorded. The titles are checked for both results, but the requests are not. The last assertion only wants any request whose address starts with the image host followed by the letter g, and both guids start with that letter.

The wait has the same gap. It ends once `results(root).size` is 2 and any one recorded request has gone to the image host. So neither the wait nor the assertion ties a request to the product it belongs to. The drawable check does not close the gap, because the comment in the test says that each image view shows its placeholder while the cover art loads. A result whose artwork is never requested can therefore still have a non-null `drawable`.

Suppose the screen binds both results but loads artwork only for the first. The recorded image requests then contain g1.jpg and nothing for g2. Under the present lines the wait ends, the titles match, both placeholders are non-null, and `any` finds g1.jpg, so the test passes. With the new lines `askedCoverArt` returns a set holding only g1, which is not equal to the keys g1 and g2. The wait condition stays false, and the final comparison would fail for the same reason. When both addresses have been requested, the function returns g1 and g2 and the test goes through as before.

The wait has to change together with the assertion. If I sharpened only the assertion, the wait could end on the request for g1 while the one for g2 is still on its way. The test would then fail now and then on correct code. Using the same set comparison in both places means that the assertion never asks for more than the wait has already waited for.

A smaller fix would be to count the requests to the image host and demand at least two. I don't want that, because two requests for g1, for instance after a rebind or a retry, would satisfy the count while g2 is still missing. Demanding exactly two would be wrong in the other direction, since a repeated load of the same artwork is harmless. Asking for each guid whether some request matches it is indifferent to repeats and strict about absences.

To compare per product, the test needs one place that says which products exist. I put the guids and titles into a local map called `movies` and build the answer from it, so the JSON, the expected titles and the expected guids cannot drift apart. `mapOf` keeps insertion order, so the joined JSON lists "Dune" before "Dune Part Two" exactly as now, and `movies.values.toList()` is the same list that the title assertion spells out today. The order check is therefore as strict as before.

The cover-art address is needed both in the answer and in the comparison, so it moves into a small `coverArt` function. I still compare by prefix, because the client may append something such as a size to the address, and the present assertion allows for that too. The prefix now runs through the guid and the extension, which is narrower than the single letter g. It also keeps a later guid such as g10 from being taken for g1, as the dot after g1 would not match.

`askedCoverArt` takes its own copy with `canned.requests.toList()`, as the present lines do, since requests are probably recorded from other threads while the condition is evaluated. It returns the set of matched guids and not a plain Boolean. If the final `assertEquals` ever fails, its message then shows which guids were expected and which were found. A timeout in `idleUntil` would probably surface first, and its text depends on that helper.

What this test should pin down is that both titles appear in order, that both views draw something, and that both addresses are requested. It still does not prove that the right picture ends up in the right view, because the image host answers with an empty body and there is no picture to recognise. I keep that limit, since going further would need real image data per product. The two descriptive comments at the top speak of the requests and the images in general terms, so I reword them to state the per-result promise.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen into the search section against canned answers and checks that a query's
  * results appear as image views labelled with their titles, each drawing something, while the
- * image host receives cover-art requests. The canned answers are installed before Picasso is set
- * up, so that its image loads go through them. The country and the user session are filled in
- * before the activity is built. The final assertions inspect the requests that the canned backend
- * records.
+ * image host receives a cover-art request for each of them. The canned answers are installed before
+ * Picasso is set up, so that its image loads go through them. The country and the user session are
+ * filled in before the activity is built. The final assertions match the requests that the canned
+ * backend records to the products, one by one, so that one result's image cannot stand in for
+ * another's.
  */
 package com.bratebex.android.search.ui
 
@@ -32,7 +33,7 @@
 import testenv.idleUntil
 import testenv.views
 
-/** A query's results show their titles and their images. */
+/** Each of a query's results shows its title and asks for its own image. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
 class SearchResultsTest {
@@ -43,13 +44,15 @@
           "bratebex:root":{"href":"https://content.test.invalid/androidexo-se","title":"Home"},
           "bratebex:search":{"href":"https://content.test.invalid/search{?query}","title":"Search"}},
           "_embedded":{"bratebex:blocks":[]}}"""
-        // Builds one product of the search answer. Its guid becomes the image file name, so
-        // product g1 asks for an image whose path starts with g1, which the last assertion matches
-        // by the g prefix.
+        // The products of the search answer, guid to title, in the order in which they are listed.
+        val movies = mapOf("g1" to "Dune", "g2" to "Dune Part Two")
+        // Builds one product of the search answer. Its guid becomes the image file name, so that
+        // each product asks for an image of its own, which the last assertion looks for by guid.
         fun product(id: String, title: String) = """{"type":"movie","content":{"title":"$title",
-            "images":{"coverart169":{"template":"https://img.test.invalid/$id.jpg"}}},"system":{"guid":"$id","flags":[]},"_links":{}}"""
+            "images":{"coverart169":{"template":"${coverArt(id)}"}}},"system":{"guid":"$id","flags":[]},"_links":{}}"""
+        val products = movies.map { (id, title) -> product(id, title) }.joinToString(",")
         val results = """{"_embedded":{"bratebex:blocks":[{"type":"list","id":"r1","title":"Movies",
-            "_embedded":{"bratebex:products":[${product("g1", "Dune")},${product("g2", "Dune Part Two")}]}}]}}"""
+            "_embedded":{"bratebex:products":[$products]}}]}}"""
         // Gives the search path the two-product list and the image host an empty body, beside the
         // status-200 page.
         val canned = CannedResponses(200, page, routes = mapOf("/search" to results, "img.test.invalid" to ""))
@@ -71,13 +74,14 @@
         SearchQueryListener(search).invoke("dune")
 
         val root = search.requireView()
-        // Waits for both results and for at least one image request, because results can be on
-        // screen before their cover art is asked for.
-        idleUntil { results(root).size == 2 && canned.requests.toList().any { it.url.host == "img.test.invalid" } }
+        // Waits for all results and for the image request of each, because results can be on screen
+        // before their cover art is asked for, and the requests need not arrive together.
+        idleUntil { results(root).size == movies.size && askedCoverArt(canned, movies.keys) == movies.keys }
         // Each result's image view shows its placeholder while its cover art (asked for below) loads.
-        assertEquals(listOf("Dune", "Dune Part Two"), results(root).map { it.contentDescription })
+        assertEquals(movies.values.toList(), results(root).map { it.contentDescription })
         assertTrue(results(root).all { it.drawable != null })
-        assertTrue(canned.requests.toList().any { it.url.toString().startsWith("https://img.test.invalid/g") })
+        // A placeholder is drawn even if no load was started, so every product's request must be there.
+        assertEquals(movies.keys, askedCoverArt(canned, movies.keys))
     }
 
     /**
@@ -85,4 +89,16 @@
      * views without one are left out.
      */
     private fun results(view: View) = views(view).filterIsInstance<ImageView>().filter { it.contentDescription != null }
+
+    /** The cover-art address that the search answer gives for the product with the guid [id]. */
+    private fun coverArt(id: String) = "https://img.test.invalid/$id.jpg"
+
+    /**
+     * Those of [ids] whose own cover art has been asked for, however often. The addresses are
+     * compared by prefix, so that anything appended to them, such as a size, does not matter.
+     */
+    private fun askedCoverArt(canned: CannedResponses, ids: Set<String>): Set<String> {
+        val asked = canned.requests.toList().map { it.url.toString() }
+        return ids.filter { id -> asked.any { it.startsWith(coverArt(id)) } }.toSet()
+    }
 }
